The profile header's setup and click handling repeat themselves. Both branches of the user-type check in config build the same full-width layout params for the header, differing only in the height, and both set the income section's visibility. Each of the four click cases repeats the same check for a missing listener. The two header heights are bare numbers buried in those branches. The duplication should go, so the height choice and visibility decision each appear once and the click handling is easier to follow. What users see and which callbacks fire must stay exactly the same.

Today config branches on whether `user.realmGet$userType()` equals 1. Each branch builds a fresh `FrameLayout.LayoutParams` with `MATCH_PARENT` width and a height run through `DensityUtils.dp2px`, then hands it to `parent.setLayoutParams`. The only difference is the height: 140 for type 1 and 190 otherwise. Each branch then sets `incomeContainer` to GONE or VISIBLE. Only the second branch writes the three income texts. So two lines are copied with one literal changed, and the comment explaining what replacing the params costs is split across the two branches.

The numbers 140 and 190 carry meaning. One is the compact header and the other is the header that has room for the income row. Inline, a reader has to work that out from which branch they sit in. Named constants next to the bound views make the pairing explicit and leave one place to adjust either height.

I want the user-type decision made once, as a boolean `showIncome` that is true when the type is not 1. Both the height and the visibility then follow from that boolean with a conditional each. A small private `setHeaderHeight(int heightDp)` holds the single copy of the params construction and `setLayoutParams` call. The existing comment about lost margins and gravity moves there, reworded to speak of "the given height" rather than a specific number, since it is now shared.

The income texts still have to be written only when the section is shown. Their current comment says that for a type 1 user they keep earlier values while hidden, and I keep that behaviour on purpose. Clearing them would be a visible change, and it is not part of removing duplication. They go under `if (showIncome)`, and the comment is reworded to say "only when the section is shown" instead of "only in this branch".

The two profit lines each end with `.replaceAll("¥", "")` on the result of `Formatter.formatDouble`. That is a small repeated transformation with a meaning of its own, so I give it a name, `withoutCurrencySign(String)`. It takes the string, which `formatDouble` must already return since `replaceAll` is called on it, and avoids assuming anything about the profit getters' types. Team sales still go through `Formatter.formatMoney` untouched, and the comment keeps saying so.

I considered pulling `user.realmGet$userType()` and `user.realmGet$level()` into local variables as well, since the type is read three times. The type line is compared with `== 1`, but I don't know whether the getter returns an `int`, a boxed value or a wider type. I also know nothing about the level getter's type. Declaring locals would force me to commit to a type I can't confirm. The level and icon lines stay as they are, and the type is read once more to compute `showIncome`, which is cheap.

In onClick, every case wraps its callback in `if (listener != null)`. The default case, reached by `become_agent`, does nothing. A single early return when `listener` is null, placed before the switch, is equivalent. With no listener, no case would call anything anyway. With a listener, each case calls exactly the same method as before, and `become_agent` still falls to default. The comment at the top is rewritten to cover both facts: no listener means no callback, and unhandled ids trigger nothing.

Order of side effects matters a little for a view. Today the layout params are set, then the visibility, then the texts. The new config keeps that order: `setHeaderHeight` first, then `setVisibility`, then the guarded text updates. The avatar, name, level text and icon are set before all of this, as now.

Take a user of type 1. Today the first branch runs. `parent` gets params of `MATCH_PARENT` by `dp2px(context, 140)`, `incomeContainer` goes GONE, and no income text is touched. With the new lines `showIncome` is false, so `setHeaderHeight` is called with the compact constant, 140, the container goes GONE, and the guarded block is skipped. That is the same outcome.

Take a user of type 2 whose total profit formats to a string with a leading ¥. Today the else branch gives the header `dp2px(context, 190)` in height and makes the container VISIBLE. It writes the profit text with every ¥ removed, does the same for the monthly figure, and writes the `formatMoney` result for team sales. With the new lines `showIncome` is true, the height constant is 190, the container is VISIBLE, and `withoutCurrencySign` performs the identical `replaceAll("¥", "")`. The displayed strings match character for character.

Callers are unaffected. MineFragment constructs the header, calls `config(user)` and `setListener(this)`, and implements the four callbacks. None of those signatures change. The generated binding calls `target.onClick(p0)`, and `onClick` keeps its name, its parameter and the ids listed in its `@OnClick` annotation. The new members are private or private static final, so nothing outside the class can come to depend on them. Every import the new code needs is already present: `FrameLayout`, `ViewGroup`, `View` and `DensityUtils`.

A test here would be an instrumented view test. For a type 1 user it should pin the `parent` height at 140 dp converted to pixels, with `incomeContainer` GONE. For a type 2 user it should check 190 dp and VISIBLE, and that the total and monthly texts contain no ¥. Configuring a type 2 user and then a type 1 user should leave the earlier income texts in place. On the click side, tapping each bound id without a listener must not throw. With a recording listener, each of the four ids should fire exactly its own callback, and `become_agent` should fire none.

@@ -52,6 +52,11 @@
     @BindView(R.id.parent)
     RelativeLayout parent;
 
+    // Header heights in dp: the compact one for user type 1, the taller one leaves room for the
+    // income section.
+    private static final int HEADER_HEIGHT_COMPACT_DP = 140;
+    private static final int HEADER_HEIGHT_WITH_INCOME_DP = 190;
+
     /**
      * Callbacks for taps on the user info area, settings, score and income section, in that order.
      */
@@ -98,57 +103,59 @@
         level.setBackgroundResource(Formatter.getUserLevelIcon(user.realmGet$userType(), user.realmGet$level()));
 
         // User type 1 gets a shorter header without the income section
-        if (user.realmGet$userType() == 1)
+        boolean showIncome = user.realmGet$userType() != 1;
+        setHeaderHeight(showIncome ? HEADER_HEIGHT_WITH_INCOME_DP : HEADER_HEIGHT_COMPACT_DP);
+        incomeContainer.setVisibility(showIncome ? View.VISIBLE : View.GONE);
+
+        // The income texts are written only when the section is shown, so for a type 1 user they
+        // keep earlier values while hidden. Total and monthly profit lose their currency sign,
+        // while team sales go through formatMoney unchanged.
+        if (showIncome)
         {
-            // A new FrameLayout.LayoutParams replaces the params parent had from its layout, so
-            // only MATCH_PARENT width and this 140 height, passed through DensityUtils.dp2px,
-            // remain; any margins or gravity from the layout file are lost.
-            FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DensityUtils.dp2px(getContext(), 140));
-            parent.setLayoutParams(layoutParams);
-            incomeContainer.setVisibility(View.GONE);
-        }
-        else
-        {
-            // The same replacement uses the taller 190 height, which goes with making
-            // incomeContainer visible.
-            FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DensityUtils.dp2px(getContext(), 190));
-            parent.setLayoutParams(layoutParams);
-            incomeContainer.setVisibility(View.VISIBLE);
-
-            // The income texts are written only in this branch, so for a type 1 user they keep
-            // earlier values while hidden. Total and monthly profit lose their currency sign,
-            // while team sales go through formatMoney unchanged.
-            totalIncome.setText(Formatter.formatDouble(user.realmGet$totalProfit()).replaceAll("¥", ""));
-            monthIncome.setText(Formatter.formatDouble(user.realmGet$monthProfit()).replaceAll("¥", ""));
+            totalIncome.setText(withoutCurrencySign(Formatter.formatDouble(user.realmGet$totalProfit())));
+            monthIncome.setText(withoutCurrencySign(Formatter.formatDouble(user.realmGet$monthProfit())));
             teamSales.setText(Formatter.formatMoney(user.realmGet$teamSales()));
         }
+    }
+
+    private void setHeaderHeight(int heightDp)
+    {
+        // A new FrameLayout.LayoutParams replaces the params parent had from its layout, so only
+        // MATCH_PARENT width and the given height, passed through DensityUtils.dp2px, remain; any
+        // margins or gravity from the layout file are lost.
+        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DensityUtils.dp2px(getContext(), heightDp));
+        parent.setLayoutParams(layoutParams);
+    }
+
+    private static String withoutCurrencySign(String text)
+    {
+        return text.replaceAll("¥", "");
     }
 
     @OnClick({R.id.become_agent, R.id.user_info, R.id.income_container, R.id.setting, R.id.score})
     public void onClick(View view)
     {
-        // Each case calls the listener only when one is set; any other bound id reaches default
-        // and triggers no callback.
+        // Without a listener no tap triggers a callback; with one, any other bound id reaches
+        // default and triggers no callback either.
+        if (listener == null)
+            return;
+
         switch (view.getId())
         {
             case R.id.user_info:
-                if (listener != null)
-                    listener.userInfo();
+                listener.userInfo();
                 break;
 
             case R.id.setting:
-                if (listener != null)
-                    listener.setting();
+                listener.setting();
                 break;
 
             case R.id.score:
-                if (listener != null)
-                    listener.score();
+                listener.score();
                 break;
 
             case R.id.income_container:
-                if (listener != null)
-                    listener.income();
+                listener.income();
                 break;
 
             default:
